When a pen is read back from a binary stream, the stored pen type is read and then thrown away. A stream whose brush or earlier fields were written differently, or that has slipped out of alignment, still yields a pen without complaint. Callers that load saved drawings should be able to opt into a strict mode that fails loudly when the stored pen type disagrees with the rebuilt pen. The default behaviour should stay as it is.

Today `serialize` writes `pen.getPenType()` between the transform and the brush. `deserialize` reads that int and discards it, because the `Pen` is built from the deserialized brush and width and probably derives its own type from the brush. The value is a cheap consistency marker that already sits in every non-null pen's stream. Nothing uses it, so a misread brush or a stream that drifted by a few bytes produces a quietly wrong pen. Every later field (dash style, offset, the two float arrays) is read at a fixed position, so one mismatch upstream is exactly what the pen type could reveal.

I want an opt-in check, not a change to the format or to default behaviour. The serializer is registered with `new PenSerializer()` when drawing serializers are set up, so the no-argument constructor must keep behaving exactly as now. I add a constructor taking a boolean, delegate the existing no-arg form to it with `false`, and expose the setting through a small getter. The serializer stays stateless apart from this final flag. I considered using the stored value to override the pen's type, but the file never sets a pen type, and there is probably no setter because the type follows the brush. Comparing is the honest use of the value. Throwing `IllegalStateException` keeps to the standard library and fits a corrupted-input situation.

The stored value now goes into a local `penType` instead of being dropped. The comparison runs only after every setter has been applied, right before `return pen`. The type probably depends on the brush alone, but checking at the very end avoids assuming that none of the later setters (compound array, dash pattern) affects it. The read still happens at the same position, so the byte layout is unchanged. The comment in `serialize` that says deserialize "ignores" the pen type becomes false, so I reword it to say the value is not applied. The inline comment beside the read is updated the same way.

Example: a stream whose brush rebuilds into a pen that reports the same type as stored behaves identically in both modes, and the pen is returned as before. Now take a stream where the stored int is 3 but the rebuilt pen reports 0. With the default constructor the result is unchanged: a pen comes back. With `new PenSerializer(true)` the call throws, and the message carries both numbers and hints at misalignment. A stream beginning with a false flag still returns null in either mode, because the check is never reached.

Tests should pin down four things. A round trip of a solid-brush pen succeeds in strict mode. A round trip in default mode matches today's output. The no-arg instance reports the flag as false. A hand-crafted stream with a tampered pen-type int throws only in strict mode. The null-flag case should also be covered for the strict instance.

@@ -20,6 +20,27 @@
 
 public class PenSerializer implements Serializer
 {
+    private final boolean verifyPenType;
+
+    public PenSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param verifyPenType when true, deserialize compares the stored pen type with the type of the
+     *                      rebuilt pen and throws if they differ.
+     */
+    public PenSerializer(boolean verifyPenType)
+    {
+        this.verifyPenType = verifyPenType;
+    }
+
+    public final boolean isVerifyPenType()
+    {
+        return this.verifyPenType;
+    }
+
     @Override
     public final void serialize(Object obj, IBinaryStreamWriter context)
     {
@@ -51,7 +72,7 @@
         SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Matrix.class)).serialize(pen.getTransform(), context);
 
         // The pen type sits between the transform and the brush in the layout, so it must still be
-        // written even though deserialize ignores it.
+        // written even though deserialize does not apply it.
         context.writeInt32(pen.getPenType());
         TypedObjectSerializer.writeObject(pen.getBrush(), ValueConverter.getTypeInfo(Brush.class), context);
         context.writeInt32(pen.getDashStyle());
@@ -92,7 +113,8 @@
         // deserialize Matrix section
         Matrix m = (Matrix)SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Matrix.class)).deserialize(context);
 
-        context.readInt32(); // pen type is read but not applied
+        // The pen type is not applied; it is only compared with the rebuilt pen when verification is on.
+        int penType = context.readInt32();
         Brush b = (Brush)TypedObjectSerializer.readObject(ValueConverter.getTypeInfo(Brush.class), context);
         int dashStyle = context.readInt32();
         float dashOffset = context.readSingle();
@@ -128,6 +150,11 @@
         {
             pen.setDashPattern(dashPattern);
         }
+        if (this.verifyPenType && pen.getPenType() != penType)
+        {
+            throw new IllegalStateException("Stored pen type " + penType + " does not match the pen type "
+                    + pen.getPenType() + " rebuilt from the brush; the stream is probably misaligned.");
+        }
         return pen;
     }
 }
